Whether a screen joins the back history is told only by a bare true or false at the end of each navigation call in the shop's activity. Make each call say what that value means, so a wrong one stands out in review. Navigation must behave exactly as it does today.

Every navigation call here hands show a fragment and an unlabelled Boolean. The branches in onCreate pass false and the open functions pass true, and nothing at the call explains the difference. In the SCREEN_PRODUCT_DETAIL branch, a comment has to spell out that the list goes in without an entry and the detail with one. The value matters: a flipped literal still compiles, yet changes where back leads. The cause is simply that a positional Boolean carries no meaning where it is read.

Kotlin already has the remedy, so I pass the flag as a named argument, addToBackStack, at all eight calls. Giving the parameter a default would shorten half of them, but it would hide the decision exactly where I want it visible. Splitting show into two functions would also read well, but it adds a second navigation path for a problem of wording. Naming the argument leaves the function alone, and the compiler rejects a name that does not match the parameter.

The runtime values stay the same. For a launch with SCREEN_ORDER_HISTORY, the present line calls show(OrderHistoryFragment(), false); the new one passes the same fragment with addToBackStack = false, so still no entry is recorded. For openOrderHistoryDetail("101"), the fragment is still built from "101" and the flag is still true, now labelled. The fallback for a missing order id stays orEmpty(), and a missing product bundle still becomes an empty Bundle.

The label makes two already long calls longer, so I wrap the SCREEN_ORDER_DETAIL branch and openOrderHistoryDetail. The public functions keep their names and parameters, so the fragments that call openPlaceOrder and openOrderHistoryDetail need nothing. There is no new behaviour to test, but the risk is swapping a value while relabelling. A useful check is that an order history launch starts with zero back stack entries, that a product detail launch has one once its transactions have run, and that openPlaceOrder adds one more.

@@ -32,29 +32,33 @@
             // SCREEN_PRODUCTS, a missing extra and any unknown value all open the product list. A
             // missing order id becomes an empty string.
             when (intent.getStringExtra(EXTRA_SCREEN)) {
-                SCREEN_ORDER_HISTORY -> show(OrderHistoryFragment(), false)
-                SCREEN_ORDER_DETAIL -> show(OrderHistoryDetailFragment.newInstance(intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()), false)
+                SCREEN_ORDER_HISTORY -> show(OrderHistoryFragment(), addToBackStack = false)
+                SCREEN_ORDER_DETAIL -> show(
+                    OrderHistoryDetailFragment.newInstance(intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()),
+                    addToBackStack = false
+                )
                 // The list goes in first without an entry, then the detail with one, so back from
                 // the detail lands on the list. A missing bundle gives empty arguments.
                 SCREEN_PRODUCT_DETAIL -> {
-                    show(ProductListFragment(), false)
+                    show(ProductListFragment(), addToBackStack = false)
                     forceOpenId10Product(intent.getBundleExtra(EXTRA_PRODUCT_BUNDLE) ?: Bundle())
                 }
-                else -> show(ProductListFragment(), false)
+                else -> show(ProductListFragment(), addToBackStack = false)
             }
         }
     }
 
     /** Opens the product detail (ID10) with these arguments, over whatever shows now. */
     fun forceOpenId10Product(bundle: Bundle) {
-        show(ProductDetailFragment().apply { arguments = bundle }, true)
+        show(ProductDetailFragment().apply { arguments = bundle }, addToBackStack = true)
     }
 
-    fun openPlaceOrder() = show(PlaceOrderFragment(), true)
+    fun openPlaceOrder() = show(PlaceOrderFragment(), addToBackStack = true)
 
-    fun openOrderHistory() = show(OrderHistoryFragment(), true)
+    fun openOrderHistory() = show(OrderHistoryFragment(), addToBackStack = true)
 
-    fun openOrderHistoryDetail(orderId: String) = show(OrderHistoryDetailFragment.newInstance(orderId), true)
+    fun openOrderHistoryDetail(orderId: String) =
+        show(OrderHistoryDetailFragment.newInstance(orderId), addToBackStack = true)
 
     /** The screen before, or out of the shop from its first screen. */
     fun back() {
